When saving a bill or looking up what a friend owes fails, the screen that asked learns only that it failed. The bill manager receives a text describing the error but throws it away, so the caller gets false and null and can show nothing better than a generic message. Someone whose bill is refused cannot tell what to correct.

Screens should be able to receive the failure text for both kinds of request, along with the same success payload as now. Existing callers must keep compiling and must receive exactly what they receive today.

Both requests in this class end in an ApiSubscriber with two hooks. The success hook runs callback(true, payload), where the payload is the response message for addBill and the data object for getFriendDueInfo. The error hook takes a String message, and in both methods it ignores that parameter and runs callback(false, null). The reason for a failure therefore reaches this class and stops here.

The cause is partly the shape of the callback. Action2<Boolean,String> has room for a string on the bill side, but Action2<Boolean,FriendDueInfoModel> has none: its second slot is a model, and a failure has no model to put there. So the due-info lookup cannot deliver a reason through its present signature, whatever its error hook does. Any solution that covers both requests needs a different way to report.

The tempting shortcut is to replace null with message in the addBill error hook. I don't want that. It would fix one request and leave the other as it is, and it would quietly change what existing callers receive. The create screens for bills, returns and supplier bills already pass an Action2<Boolean,String> to addBill, and one of them may well treat a null string as its cue to show its own wording. Without checking each of them, handing them a new value is a behaviour change that nobody asked for.

Instead I add a small listener type inside the manager, BillListener<T>, with onSuccess(T result) and onFailure(String message). Separate methods suit this better than a third callback argument: a success carries a payload, a failure carries a text, and neither needs a null to fill an unused slot. It is generic because the two payloads differ, String for a saved bill and FriendDueInfoModel for the lookup. Nesting it in the class keeps it beside the requests it describes.

The new entry points are addBillForResult and getFriendDueInfoForResult. I considered overloading the existing names, but then a call that passes a literal null as its last argument would be ambiguous between Action2 and BillListener and would stop compiling. A null callback is explicitly accepted today, so that call is legitimate even if it is probably rare. Distinct names avoid the question, and they also make it plain at the call site which form of report the caller gets.

I don't want two copies of each request, one per reporting style. The existing bodies move under the new names and report to the listener, and addBill and getFriendDueInfo become one-line calls into them. A private toListener does the conversion: its onSuccess runs callback(true, result) and its onFailure runs callback(false, null). The text is now dropped in exactly one place, on purpose and with a comment, instead of in two error hooks.

Take a bill the backend refuses, where the error hook is given "Amount is required". Under the present lines the caller's Action2 runs with false and null, and the text is gone. Under the new lines, a caller of addBillForResult gets onFailure("Amount is required"). A caller that stays on addBill goes through toListener and still gets false and null, the same pair as before.

Now take a due-info lookup that succeeds with some model m. Today the callback runs with true and m, because the success hook passes getData() on. Afterwards the hook calls listener.onSuccess with that same getData() value. A listener caller receives m directly, and an Action2 caller receives true and m by way of the adapter. If getData() returns null on a successful response, both forms pass that null on, which matches the present behaviour; I am not turning an empty success into a failure.

Null handling needs some care, since the present code checks callback!=null in all four hooks. If toListener wrapped a null callback in a real listener, the wrapper would throw as soon as a hook fired. So it returns null for a null callback, and the hooks keep their check, now on listener. A caller that passes nothing still has its request sent and gets no report in either form. The message itself may also be null if the error hook is ever given one; I pass it on unchanged and leave any fallback wording to the screen, which knows what was being attempted.

The requests themselves stay as they are. The arguments go through in the same order, since the old methods hand friendId, date, type and sellid straight on, and the lookup still adds its subscription to the shared holder at the end of the body. Because the old methods delegate, each call still starts one request, not two. The rule that getInstance has to run first now applies to the new methods too, so the class comment should speak of any request method instead of naming just two.

The comments need attention beyond that. The class comment says every outcome goes to a two-argument callback and that the error hook becomes callback(false, null), which would no longer be the whole story. The method comments on addBill and getFriendDueInfo describe sending the request, and that description belongs with the new methods; the old ones only need to say what their callback gets and that the reason is left out.

A test should pin down both styles for both requests. With a fake service that fails with a known text, the listener should get exactly that text, while the two-argument callback gets false and null. On success the listener should get the response message for a bill and the data object for a lookup, and the callback should get true with the same value. One more case should pass null in each form and check that neither outcome throws. Moving the screens over to the new methods is separate work, and each can be switched when someone decides how it should show the text.

@@ -1,10 +1,11 @@
 /*
  * Sends bill requests to the backend through a Retrofit service and reports each outcome to a
- * two-argument callback from the caller. getInstance lazily creates the static RunningRequests
- * holder, and both request methods add their Subscription to it. So getInstance has to run before
- * addBill or getFriendDueInfo; otherwise the add goes to a null field. Each request passes through
- * DefaultTransformer and an ApiSubscriber. That subscriber's success hook becomes callback(true,
- * payload) and its error hook becomes callback(false, null).
+ * listener or callback from the caller. getInstance lazily creates the static RunningRequests
+ * holder, and every request adds its Subscription to it. So getInstance has to run before any
+ * request method; otherwise the add goes to a null field. Each request passes through
+ * DefaultTransformer and an ApiSubscriber. That subscriber's success hook becomes
+ * onSuccess(payload) and its error hook becomes onFailure(message). A two-argument callback gets
+ * (true, payload) or (false, null) instead.
  */
 package com.renrimex.sytplus.module.bill;
 
@@ -26,6 +27,15 @@
 import rx.Subscription;
 
 public class BillManager extends BaseModuleManager {
+
+    /**
+     * Receives the outcome of a bill request. A failure carries the text given to callbackError.
+     */
+    public interface BillListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(String message);
+    }
 
     /**
      * Shared by all instances and created only in getInstance; every request started by the
@@ -52,11 +62,18 @@
     }
 
     /**
-     * Passes the map unchanged to the service's addBill call. On success the callback gets true
-     * and the response message. On failure it gets false and null, so the text given to
-     * callbackError is not passed on. A null callback is accepted and skips both reports.
+     * Same request as addBillForResult. On success the callback gets true and the response
+     * message. On failure it gets false and null, without the reason.
      */
     public void addBill(Map<String, Object> map,final  Action2<Boolean,String> callback){
+        addBillForResult(map,toListener(callback));
+    }
+
+    /**
+     * Passes the map unchanged to the service's addBill call. On success the listener gets the
+     * response message, on failure the reason. A null listener is accepted and skips both reports.
+     */
+    public void addBillForResult(Map<String, Object> map,final BillListener<String> listener){
         // Named subscription1 so that it does not hide the static subscription field it is added
         // to below.
         Subscription subscription1 = RetrofitHelper.getInstance().createService(RetrofitService.class).
@@ -64,15 +81,15 @@
                 .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
                     @Override
                     protected void callback(ResponseDataBody<DataEntity> responseDataBody) {
-                        if(callback!=null){
-                            callback.run(true,responseDataBody.getMessage());
+                        if(listener!=null){
+                            listener.onSuccess(responseDataBody.getMessage());
                         }
                     }
 
                     @Override
                     protected void callbackError(String message) {
-                        if(callback!=null){
-                            callback.run(false,null);
+                        if(listener!=null){
+                            listener.onFailure(message);
                         }
 
                     }
@@ -84,26 +101,35 @@
 
 
     /**
-     * Forwards friendId, date, type and sellid unchanged to the service. Success hands the
-     * response's data object to the callback; failure reports false with a null model.
+     * Same request as getFriendDueInfoForResult. Success hands true and the response's data object
+     * to the callback; failure reports false with a null model, without the reason.
      */
     public void getFriendDueInfo(String friendId, String date, int type, String sellid,
                                  final  Action2<Boolean,FriendDueInfoModel> callback){
+        getFriendDueInfoForResult(friendId,date,type,sellid,toListener(callback));
+    }
+
+    /**
+     * Forwards friendId, date, type and sellid unchanged to the service. Success hands the
+     * response's data object to the listener; failure hands it the reason.
+     */
+    public void getFriendDueInfoForResult(String friendId, String date, int type, String sellid,
+                                          final BillListener<FriendDueInfoModel> listener){
 
         Subscription subscription1 = RetrofitHelper.getInstance().createService(RetrofitService.class).
                 getFriendDueInfo(friendId,date,type,sellid).compose(DefaultTransformer.<ResponseDataBody<FriendDueInfoModel>>create())
         .subscribe(new ApiSubscriber<ResponseDataBody<FriendDueInfoModel>>() {
             @Override
             protected void callback(ResponseDataBody<FriendDueInfoModel> friendDueInfoModelResponseDataBody) {
-                if(callback!=null){
-                    callback.run(true,friendDueInfoModelResponseDataBody.getData());
+                if(listener!=null){
+                    listener.onSuccess(friendDueInfoModelResponseDataBody.getData());
                 }
             }
 
             @Override
             protected void callbackError(String message) {
-                if(callback!=null){
-                    callback.run(false,null);
+                if(listener!=null){
+                    listener.onFailure(message);
                 }
             }
         });
@@ -111,6 +137,27 @@
 
     }
 
+    /**
+     * Adapts a two-argument callback, which is not told the reason for a failure. A null callback
+     * gives a null listener, so the request methods skip its reports.
+     */
+    private static <T> BillListener<T> toListener(final Action2<Boolean,T> callback){
+        if(callback==null){
+            return null;
+        }
+        return new BillListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.run(true,result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.run(false,null);
+            }
+        };
+    }
+
 
 
 }
